The downloader accepts any response, however large, and keeps writing it to storage until the server stops sending. AudioCacheService needs a way to cap the size of a single download. An oversized file should fail as an error and leave nothing behind. Without a cap, a wrong link or a runaway stream can fill the device.

Today `download` checks only two things before it starts copying: the HTTP status and the content type. The copy loop reads until `in.read` returns -1 or the cancel flag is set. If a URL points at something much bigger than a song, or at an endless stream, the ".part" file keeps growing. The only things that stop it are a cancel from the caller or the 30 second read timeout, and that timeout never fires while data keeps coming.

I will add an optional limit in bytes, passed as a new long extra beside `EXTRA_OVERWRITE` and read with `getLongExtra(..., 0)`. Zero or a negative value means no limit, so existing start intents behave exactly as before. The limit is checked in two places. First, the announced `getContentLength()` is checked up front, next to the content-type check, so a response that declares itself too large is refused before anything is written. Second, a running total is checked inside the loop, because chunked responses report -1 and the header can be wrong.

I considered checking only the header, but that misses the streaming case that matters most. I also considered treating the limit like a cancel, but the caller should get ERROR with a reason, not CANCELLED. So when the limit is exceeded, the loop sets `errorMessage` and breaks. The rename now also requires `errorMessage == null`, and the existing error path deletes the part file. The cancel check stays first in the loop, so a cancel still wins over the limit in the same iteration. I also need to update the comment above the rename and the javadoc of `download`.

With a limit of 1000000 and a response announcing Content-Length 5000000, the current code downloads everything and broadcasts DOWNLOADED. The new code broadcasts ERROR with "Download larger than 1000000 bytes" and never opens the input stream. A chunked response of unknown length stops once the total passes 1000000, and the part file is deleted. A test should cover both cases, and also confirm that an intent without the extra still downloads in full.

@@ -27,6 +27,7 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.OVERWRITE";
+    private static final String EXTRA_MAX_BYTES = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.MAX_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.dalvirel.studio.mp3.dangdut.koplo.terbaru.extra.ERROR_MESSAGE";
 
     /**
@@ -90,7 +91,8 @@
         try {
             broadcast(BROADCAST_DOWNLOADING, fromUri, toPath, autoplay, null);
             String action = download(fromUri, dest, intent.getStringExtra(EXTRA_ACCEPT_HEADER),
-                    intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
+                    intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES),
+                    intent.getLongExtra(EXTRA_MAX_BYTES, 0));
             broadcast(action, fromUri, toPath, autoplay, errorMessage);
         } finally {
             currentUri = null;
@@ -100,9 +102,11 @@
     /**
      * Fetches fromUri into a ".part" file beside dest and renames it to dest once complete; on
      * cancel or failure the partial file is deleted. Returns the broadcast to send: DOWNLOADED,
-     * CANCELLED, or ERROR with errorMessage set.
-     */
-    private String download(String fromUri, File dest, String accept, ArrayList<String> unacceptable) {
+     * CANCELLED, or ERROR with errorMessage set. A maxBytes above zero fails a download that is
+     * announced or turns out to be larger, without keeping any of it.
+     */
+    private String download(String fromUri, File dest, String accept, ArrayList<String> unacceptable,
+            long maxBytes) {
         File part = new File(dest.getPath() + ".part");
         errorMessage = null;
         boolean stopped = false;
@@ -124,22 +128,31 @@
                 errorMessage = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (isUnacceptable(contentType, unacceptable)) {
                 errorMessage = "Unacceptable content type " + contentType;
+            } else if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                errorMessage = "Download larger than " + maxBytes + " bytes";
             } else {
                 in = connection.getInputStream();
                 out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 while ((n = in.read(buffer)) != -1) {
                     if (cancelled) {
                         stopped = true;
+                        break;
+                    }
+                    total += n;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        errorMessage = "Download larger than " + maxBytes + " bytes";
                         break;
                     }
                     out.write(buffer, 0, n);
                 }
                 out.close();
                 out = null;
-                // A cancel arriving after the last read no longer stops the download.
-                if (!stopped && !part.renameTo(dest)) {
+                // A cancel arriving after the last read no longer stops the download, and a
+                // download cut off at the limit is not moved to dest.
+                if (!stopped && errorMessage == null && !part.renameTo(dest)) {
                     errorMessage = "Could not move the download to " + dest.getPath();
                 }
             }
